The activity detection tests only feed the intent service results that hold a single detected activity. Real updates usually list several activities with split confidences, and that mixed case is never exercised. Nothing checks that an intent carrying no recognition result is ignored. The boot test also only covers an unset preference, not one that is explicitly switched off. I want the tests to be able to build multi-activity results and to cover these three cases, so that changes to how the service reads a result, or to the boot receiver, cannot break silently.

Today the tests build every recognition result through `result(type, confidence)`. That helper wraps exactly one `DetectedActivity` in `Collections.singletonList` and puts the `ActivityRecognitionResult` under `EXTRA_RESULT`. `detect` then sets the service class on that intent and passes it to `handle`. `handle` runs `DetectedActivitiesIntentService` synchronously and idles the main looper. So each test result is one activity with one confidence: IN_VEHICLE at 95 or 60, or STILL at 100.

That is the gap. A real update from the recognition API carries a list of probable activities. The service then has to choose among them, whether through the most probable activity or by walking the list against a confidence bar. A single-entry result cannot tell those designs apart, and it cannot catch a regression where a weak second entry overrides a confident first one. For example, a STILL at 5 might stop RadarService, or block the start that an IN_VEHICLE at 95 asks for.

The smallest useful option is a varargs overload, `result(DetectedActivity...)`, built with `Arrays.asList`. The existing `result(int, int)` delegates to it. A matching `detect(DetectedActivity...)` sets the service class the same way the existing `detect` does. The two-int forms stay, so the vehicle, still and weak-vehicle tests read as before. I considered a separate helper that takes parallel arrays of types and confidences. Passing `DetectedActivity` instances is clearer and mirrors what the API hands over. `Collections` has no other use once the single-entry helper delegates, so its import becomes `Arrays`. The overloads cannot clash, because two ints never match a `DetectedActivity` varargs parameter.

With the helper in place I add two mixed-result tests. In the first, RadarService is marked off and the result holds IN_VEHICLE at 95 and STILL at 5. Today this input cannot even be built. With the new helper the expected outcome matches the existing vehicle test. The next started service is RadarService with action `START_SERVICE`, and nothing is stopped. In the second, RadarService is marked on and the result holds STILL at 100 and IN_VEHICLE at 5. I expect the same stop of RadarService that `stillWhileAlertsOnStopsRadarService` shows for a lone STILL at 100, and no start.

I keep the confidences at values the file already shows to behave: 95 starts, 100 stops, and 60 does nothing. I do not know the exact threshold, so I choose no value between 60 and 95. The weak companion entries sit at 5, far below anything that triggers. Whether the service uses `getMostProbableActivity` or loops over `getProbableActivities` with a bar, both inputs should give the same answer. That is what the tests should pin down: the confident entry decides.

The third new case is an intent with no result at all, only the component set to `DetectedActivitiesIntentService`. The service probably guards with `ActivityRecognitionResult.hasResult` before extracting anything. If it extracted blindly it would dereference a null result, so this test is worth having. It follows the shape of `weakVehicleDetectionChangesNothing`. It handles the bare intent once with RadarService marked off and once with it marked on, then asserts that no service was started or stopped. Both checks come after both calls, so neither state can slip through.

The boot test gains one step after the unset-preference check. It writes `enable_activity_detection` as false with `commit`, sends `ACTION_BOOT_COMPLETED` again, idles the looper, and asserts that nothing started. The receiver probably reads the preference with a false default, so an explicit false and an absent key should act the same. Only the explicit case proves the receiver reads the value and does not merely test whether the key exists. The existing step that writes true and expects `ActivityService` stays as it is. Its comment says "the receiver of the second broadcast already sees true", which would now be wrong because that broadcast is the third. I reword it to refer to the next broadcast.

The class comment describes results as ActivityRecognitionResult intents handled on the test thread. I extend it to say those results may hold one or several activities, and that an intent without a result must change nothing. That keeps the header accurate about what the class covers.

Edge cases: `ActivityRecognitionResult` rejects an empty activity list. That is acceptable, because every call site passes at least one activity and the single-entry path passes exactly one as before. Confidences of 5 and 100 together exceed 100 in sum. The existing tests already build results that are not normalised, so this fits the file's approach. The `setUp` and `tearDown` resets of both `ENABLED` flags already isolate the new tests that set `RadarService.ENABLED`. No new fixture is needed.

No existing assertion is dropped or loosened. The vehicle test still checks the delivered PendingIntent, the detection interval and the false `savecarposition` extra. The still and weak-vehicle tests keep their checks unchanged. Everything I add only widens what the service and the boot receiver are held to.

@@ -3,7 +3,8 @@
  * updates, and that DetectedActivitiesIntentService starts or stops RadarService depending on the
  * detected activity and its confidence. They also check that the boot broadcast starts
  * ActivityService only when enable_activity_detection is on. Results are built as
- * ActivityRecognitionResult intents and handled on the test thread, then the main looper is idled.
+ * ActivityRecognitionResult intents, holding one or several activities, and handled on the test
+ * thread, then the main looper is idled. An intent that carries no result must change nothing.
  * Both static ENABLED flags are reset around each test because the code under test reads them and
  * some tests set them.
  */
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDetectionTest {
@@ -61,8 +62,16 @@
      * That is the form ActivityRecognitionResult reads back from an intent.
      */
     private static Intent result(int type, int confidence) {
+        return result(new DetectedActivity(type, confidence));
+    }
+
+    /**
+     * Wraps several DetectedActivity entries in one result, as the API reports when more than one
+     * activity is probable. The list keeps the order given.
+     */
+    private static Intent result(DetectedActivity... activities) {
         return new Intent().putExtra(ActivityRecognitionResult.EXTRA_RESULT, new ActivityRecognitionResult(
-                Collections.singletonList(new DetectedActivity(type, confidence)),
+                Arrays.asList(activities),
                 System.currentTimeMillis(), SystemClock.elapsedRealtime()));
     }
 
@@ -75,6 +84,10 @@
 
     private void detect(int type, int confidence) {
         handle(result(type, confidence).setClass(app, DetectedActivitiesIntentService.class));
+    }
+
+    private void detect(DetectedActivity... activities) {
+        handle(result(activities).setClass(app, DetectedActivitiesIntentService.class));
     }
 
     @Test
@@ -120,13 +133,49 @@
     }
 
     @Test
+    public void mixedResultWithConfidentVehicleStartsRadarService() {
+        // A weak STILL next to a confident vehicle reading must not hold RadarService back.
+        detect(new DetectedActivity(DetectedActivity.IN_VEHICLE, 95), new DetectedActivity(DetectedActivity.STILL, 5));
+        Intent radar = shadowOf(app).getNextStartedService();
+        assertEquals(RadarService.class.getName(), radar.getComponent().getClassName());
+        assertEquals(RadarService.START_SERVICE, radar.getAction());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void mixedResultWithConfidentStillStopsRadarService() {
+        RadarService.ENABLED = true;
+        // A weak vehicle reading next to a confident STILL must not keep RadarService running.
+        detect(new DetectedActivity(DetectedActivity.STILL, 100), new DetectedActivity(DetectedActivity.IN_VEHICLE, 5));
+        assertEquals(RadarService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void intentWithoutResultChangesNothing() {
+        // An intent with no ActivityRecognitionResult starts nothing with RadarService marked off,
+        // and stops nothing with it marked on.
+        handle(new Intent(app, DetectedActivitiesIntentService.class));
+        RadarService.ENABLED = true;
+        handle(new Intent(app, DetectedActivitiesIntentService.class));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
     public void bootStartsActivityServiceOnlyWhenDetectionIsOn() {
         // With the preference unset, the boot broadcast starts no service.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
 
-        // commit writes synchronously, so the receiver of the second broadcast already sees true.
+        // An explicit false must act like the unset preference.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_activity_detection", false).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // commit writes synchronously, so the receiver of the next broadcast already sees true.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_activity_detection", true).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
